The description images for the live-room toy detail come from one comma-separated string, and the row splits it naively. Stray spaces stay glued to the URLs, doubled or leading commas produce empty entries, and a value made only of commas yields no entry at all instead of the usual single empty one. The web view should get clean, non-empty image URLs, and fall back to one empty entry when there are none.

In the type 1 row, `convert` starts `imgs` as a one-element array holding an empty string. When `getDescriptionImg()` is non-null it replaces that array with the raw result of `split(",")` and passes it to `LoadingWebView.setData` together with the description video. So the only clean case is a well-formed list like "a.jpg,b.jpg". Everything else in the string reaches the web view unchanged. The web view probably turns each entry into an image element, so a blank or space-prefixed entry renders as a broken image or a dead URL.

Here is what the split gives today for a few inputs. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second entry is a URL with a leading space. "a.jpg,,b.jpg" yields three entries, the middle one empty. "," yields an array of length zero, because Java's split drops trailing empty strings. That case even breaks the row's own convention that the web view always gets at least one entry. "   " yields a single whitespace entry.

I want one rule for every input. Split on commas, trim each piece, and keep only the non-empty ones. If nothing survives, including when the field is null, return the same single empty entry the code uses now. Under that rule, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. "," and "   " both give the one empty entry. A clean "a.jpg,b.jpg" still gives exactly the same two entries, so well-formed data behaves as it does today.

I could try to fold this into one regex split, such as splitting on optional whitespace around commas. That still leaves a leading empty entry for ",a.jpg" and whitespace on the outer ends, so I would need extra handling anyway. I also want the null check and the fallback in one place, not scattered through the switch. So I put the logic in a small private static helper at the bottom of the class, and the case 1 branch becomes a single call. The helper compacts the surviving pieces to the front of the split array and copies them into an exact-size array with `System.arraycopy`. That avoids pulling collection imports into a file that has none. The comment above the branch describes the old splitting behaviour, so it has to be rewritten to describe trimming and dropping blanks. The other row types and the `setData` call itself stay as they are.

A test of the helper should cover these cases:
- null returns one empty entry
- "," returns one empty entry
- " a.jpg , ,b.jpg " returns exactly "a.jpg" and "b.jpg" in that order
- "a.jpg,b.jpg" still returns both entries unchanged

Order matters, because the images are shown in sequence, so the compaction must keep the original order. It does, since it writes forward with a separate counter.

@@ -80,16 +80,36 @@
 				break;
 			case 1:
 				LoadingWebView loadingWebView = holder.getView(R.id.fl_goods);
-				// With no description images the web view still receives one empty entry;
-				// otherwise a value such as "a.jpg,b.jpg" splits into two entries.
-				String[] imgs = {""};
-				if (newGoodsImgBean.getDescriptionImg() != null) {
-					imgs = newGoodsImgBean.getDescriptionImg().split(",");
-				}
+				// With no usable description images the web view still receives one empty entry;
+				// otherwise entries are trimmed and blanks dropped, so "a.jpg, ,b.jpg" gives two.
+				String[] imgs = splitDescriptionImgs(newGoodsImgBean.getDescriptionImg());
 				loadingWebView.setData(newGoodsImgBean.getDescriptionVideo(), imgs);
 				break;
 			case 2:
 				break;
 		}
 	}
+
+	/**
+	 * 拆分描述图片：去掉每项两端空白并丢弃空项，没有可用图片时返回一个空项
+	 */
+	private static String[] splitDescriptionImgs(String descriptionImg) {
+		if (descriptionImg == null) {
+			return new String[]{""};
+		}
+		String[] parts = descriptionImg.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[]{""};
+		}
+		String[] imgs = new String[count];
+		System.arraycopy(parts, 0, imgs, 0, count);
+		return imgs;
+	}
 }
